The JSON rules test only pins down failures: a bad comment cuts the list short, a mistyped count zeroes the fields after it, and odd flags read false. Nothing checks that well-formed input comes through whole. A parser that silently dropped good comments or skipped good counts would pass today. Add the matching success cases, plus an explicit false flag.

The JSON test in this class works almost entirely from broken input. The comment case mixes a good item, a bad one and another good one, and asserts that only the first survives. The online case feeds a string into iphoneCount and checks that onlineCount comes back 0. The flag case checks that a string or missing flag reads false. All of that is useful. But the only evidence that a well-formed comment list is kept in full is one good item sitting before a bad one. There is no evidence at all that onlineCount is read when nothing precedes it badly. So the happy paths are the gap.

I want to keep the new cases inside the same test method, next to the failure case each one mirrors. The contrast is then obvious to a reader: the same shape of input, one field or item fixed, a different result. A separate test method would repeat the JSON setup and split each rule across two places. The existing comments already describe each rule in a sentence, so the new cases get one sentence each in the same style.

For comments, I reuse the well-formed first item and add a second complete item with cid 2 and content "b". With the present parser the first item is known to be kept. The existing comment says parsing only stops at a bad item, so with no bad item both are kept in order: size 2, contents "a" then "b". I also add "[]", which should give an empty list rather than an error. It is the natural edge next to "not json" already returning 0.

For the online count, I reuse the same object with iphoneCount as the number 4 instead of "x". Today's case gives androidCount 3 and onlineCount 0. The well-formed one should give 3 and 9, which shows the 0 comes from the bad field and not from onlineCount being ignored. I assert only androidCount and onlineCount, the two fields the test already reads. For the flag, I add {"flag":false} reading false. The rule "only a boolean true counts" currently has no boolean-false case, so a parser that treated any present boolean as success would slip through. That sentence in the comment then needs the false case listed too, so it stays accurate.

No existing assertion changes or loosens. The new checks rest only on rules the neighbouring comments already state. If the parser reads fields in some other way than those comments describe, the new onlineCount assertion is where that shows up first, which is exactly what it should catch.

@@ -42,6 +42,15 @@
 		assertEquals("a", comments.get(0).content);
 		assertEquals(0, JsonUtils.getComments("not json").size());
 
+		// With every item well formed, all are kept in their order, and an empty array gives none.
+		ArrayList<Comment> all = JsonUtils.getComments("[{\"cid\":1,\"content\":\"a\",\"mobile\":\"1\","
+				+ "\"platform\":\"android\",\"submitTime\":\"t\"},"
+				+ "{\"cid\":2,\"content\":\"b\",\"mobile\":\"2\",\"platform\":\"android\",\"submitTime\":\"t\"}]");
+		assertEquals(2, all.size());
+		assertEquals("a", all.get(0).content);
+		assertEquals("b", all.get(1).content);
+		assertEquals(0, JsonUtils.getComments("[]").size());
+
 		// The first item has no cid or author yet is kept, with both defaulted to empty, while the
 		// second, lacking channelName and the rest, is dropped.
 		ArrayList<RadioInfo> radio = JsonUtils.getRadioInfo("[{\"channelName\":\"c\",\"channelType\":1,"
@@ -55,10 +64,16 @@
 		OnlineNumber online = JsonUtils.getOnlineNumber("{\"androidCount\":3,\"iphoneCount\":\"x\",\"onlineCount\":9}");
 		assertEquals(3, online.androidCount);
 		assertEquals(0, online.onlineCount);
+		// With every count a number, onlineCount is read as given, so the 0 above comes from the
+		// bad field before it.
+		OnlineNumber well = JsonUtils.getOnlineNumber("{\"androidCount\":3,\"iphoneCount\":4,\"onlineCount\":9}");
+		assertEquals(3, well.androidCount);
+		assertEquals(9, well.onlineCount);
 
-		// Only a boolean true flag counts as success; a string value or a missing flag reads
-		// false.
+		// Only a boolean true flag counts as success; a boolean false, a string value or a missing
+		// flag reads false.
 		assertTrue(JsonUtils.getResponseResult("{\"flag\":true}"));
+		assertFalse(JsonUtils.getResponseResult("{\"flag\":false}"));
 		assertFalse(JsonUtils.getResponseResult("{\"flag\":\"maybe\"}"));
 		assertFalse(JsonUtils.getResponseResult("{}"));
 	}
